In the remote infrared list, a row whose bus type is not 0, 1 or 2 never gets a type label of its own. A recycled row therefore keeps the label of the entry it showed before and tells the user the wrong bus type. Such rows should read "未知类型" whenever the type is refreshed, on full and partial binds alike. The room and bus type display is also spelled out separately for each kind of refresh; it should be defined once so that the refreshes cannot drift apart. Payload keys, existing texts, icons and room taps must stay as they are.

The type label in `tvSwitchType` is written by a chain of comparisons on `data.value2.busType`. The value 0 gives "CAN 类型", 1 gives "485 类型" and 2 gives "Lora 类型". The chain has no final `else`, so any other value writes nothing at all. The comment above the first copy of the chain admits this: the label stays as it was, and on a recycled row that is the text of the item bound there before.

That is more than a cosmetic gap. A list reuses its row views, so a view that showed a 485 entry can be handed to an entry with some other bus type. The name, id and room are rewritten for the new entry, but the type is not. The row then mixes fields of two entries, and nothing on screen hints that the type is wrong.

A concrete case shows it. Suppose a row was last bound to an entry with `busType` 1, so `tvSwitchType` reads "485 类型". It is then fully bound to an entry with `busType` 3. Under the present lines none of the three comparisons matches, and the row still reads "485 类型". Under the new lines the `else` branch of the `when` applies, and the row reads "未知类型".

The same chain stands in four places: the "roomName" branch, the "cancel" branch, the catch-all payload branch and `onBindData`. The block that draws the room stands beside it in each of them. Adding the missing case four times would cure the symptom, but it would also add to the duplication that makes such a gap easy to fix in one place and forget in another. I would rather have one definition of each block and call it from every bind.

I therefore want two private functions, `bindRoom` and `bindBusType`, each taking the holder and the `DConfig<String, irParam>`. Two functions suit the row better than one, because the room and the bus type are unrelated facts that merely happen to be refreshed together today. Being private, they add nothing to what other classes can call on the adapter. They take the same `holder` and `data` that `onBindData` already receives, so the call sites stay short.

In `bindBusType` I use a `when` expression whose result is assigned to the text. This form matters for the fix: an expression over an integer needs an `else`, so the compiler insists that every value yields a label. If a fourth bus type gets its own text later, it is one more line in one function. With the present statement form, a forgotten value goes through silently.

For the fallback I considered an empty string. It would also remove the stale text, but an empty label looks like a layout fault and tells the user nothing. A visible "未知类型" says that the entry has a type the app does not recognise. It is written without a space, because the space in the existing labels separates Latin letters or digits from the Chinese word, and here there are none.

`bindRoom` keeps the present rule exactly. A `roomId` other than 0 gives the green icon, "房间:" followed by `roomName`, and the text for an added room. A `roomId` of 0 gives the gray icon, "房间:未选择" and the text that invites adding. The comparison is with 0 only, so a negative id would still count as a room, as it does now. The comment that explains the meaning of 0 moves to the function, where it covers every caller.

Once the blocks are shared, the "roomName" and "cancel" branches consist of the same three steps: room, bus type, and the status image from `TypeConfig.irStatusMode`. They are already equivalent today, apart from comments and a blank line. I join them into one condition that accepts either key. Both strings have to remain, since the code that sends payloads probably uses each of them, and a key that lost its branch would fall into the catch-all and rewrite the name and id as well.

As a check that ordinary rows do not change, take a "cancel" payload for an entry with `roomId` 0, `busType` 2 and `irSelectState` 13. The present lines set the gray icon, "房间:未选择" and "Lora 类型", and pick status entry 5, because 13 masked with 0x7 is 5. The new lines arrive at the same four results. The "roomName" key gives the same for that entry, both before and after.

I leave the status image as a direct call in each branch. It is a single statement without a case split, so it cannot miss a value in the way the type label does, and wrapping it would not make this behaviour any safer. The name and id are plain assignments too, and they stay where they are in the catch-all branch and in `onBindData`.

Room taps are outside this work. The header says that a bind with payloads leaves the click handlers from the last full bind in place, and that remains true, because neither new function attaches a listener. `SpiritRemoteInfraredActivity` creates the adapter from a context and assigns `onSelectRoomConfigListener`; the constructor, that property and the listener interface all keep their shape, so it needs no change.

Two comments need care. The one saying that other bus types leave `tvSwitchType` as it was becomes false, so it gives way to a description of the fallback on `bindBusType`. The file header gains a sentence saying that both kinds of bind draw the room and the bus type label with the same code. That tells the next reader where a change to either display belongs, before they start adding a case to a single branch.

A test should bind one holder twice. First it binds an entry with `busType` 1 and expects "485 类型", then it binds one with `busType` 3 and expects "未知类型". It should repeat the second step with a "roomName" payload, a "cancel" payload and an unrecognised key, because each of these refreshes the type. Values 0, 1 and 2 should keep their present labels. For the room, one entry with `roomId` 0 and one with a non-zero id, checked under the same keys, would pin down that the shared function preserves both outcomes.

@@ -4,6 +4,7 @@
  * label to OnSelectRoomConfigListener. A bind with payloads rewrites only the fields that each
  * string key names, and leaves the click handlers from the last full bind in place. The edit
  * button of every row is routed to the base adapter's long-click listener with the bound position.
+ * Both kinds of bind draw the room and the bus type label through bindRoom and bindBusType.
  */
 package com.zensarex.android.hardware.spirit.sIr
 
@@ -49,70 +50,15 @@
                     // 7. For example, a state of 13 (binary 1101) selects entry 5.
                     // TypeConfig.irStatusMode has to hold an entry for every index that occurs.
                     holder.binding.appCompatImageView1.setImageResource(TypeConfig.irStatusMode[data.value2.irSelectState and 0x7].value3)
-                } else if (payload == "roomName") {
-                    // A roomId of 0 means the entry has no room. It then gets the gray icon and
-                    // the unselected texts; any other id shows the green icon and the room's name.
-                    if (data.value2.roomId != 0) {
-                        holder.binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_green)
-                        holder.binding.appCompatTextView1.text = "房间:" + data.value2.roomName
-
-                        holder.binding.appCompatTextView2.text = "已添加微信"
-                    } else {
-                        holder.binding.appCompatTextView2.text = "添加到微信"
-                        holder.binding.appCompatTextView1.text = "房间:未选择"
-                        holder.binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_gray)
-
-                    }
-                    // Only bus types 0, 1 and 2 set a label. Any other value leaves tvSwitchType
-                    // as it was, which on a recycled row is the text of the item bound there
-                    // before.
-                    if (data.value2.busType == 0) {
-                        holder.binding.tvSwitchType.text = "CAN 类型"
-                    } else if (data.value2.busType == 1) {
-                        holder.binding.tvSwitchType.text = "485 类型"
-                    } else if (data.value2.busType == 2) {
-                        holder.binding.tvSwitchType.text = "Lora 类型"
-                    }
-                    holder.binding.appCompatImageView1.setImageResource(TypeConfig.irStatusMode[data.value2.irSelectState and 0x7].value3)
-                } else if (payload == "cancel") {
-                    if (data.value2.roomId != 0) {
-                        holder.binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_green)
-                        holder.binding.appCompatTextView1.text = "房间:" + data.value2.roomName
-
-                        holder.binding.appCompatTextView2.text = "已添加微信"
-                    } else {
-                        holder.binding.appCompatTextView2.text = "添加到微信"
-                        holder.binding.appCompatTextView1.text = "房间:未选择"
-                        holder.binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_gray)
-                    }
-                    if (data.value2.busType == 0) {
-                        holder.binding.tvSwitchType.text = "CAN 类型"
-                    } else if (data.value2.busType == 1) {
-                        holder.binding.tvSwitchType.text = "485 类型"
-                    } else if (data.value2.busType == 2) {
-                        holder.binding.tvSwitchType.text = "Lora 类型"
-                    }
+                } else if (payload == "roomName" || payload == "cancel") {
+                    bindRoom(holder, data)
+                    bindBusType(holder, data)
                     holder.binding.appCompatImageView1.setImageResource(TypeConfig.irStatusMode[data.value2.irSelectState and 0x7].value3)
                 } else {
                     holder.binding.tvSwitchName.text = data.value2.irName
                     holder.binding.tvSwitchId.text = "ID:" + data.value2.irId
-                    if (data.value2.roomId != 0) {
-                        holder.binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_green)
-                        holder.binding.appCompatTextView1.text = "房间:" + data.value2.roomName
-
-                        holder.binding.appCompatTextView2.text = "已添加微信"
-                    } else {
-                        holder.binding.appCompatTextView2.text = "添加到微信"
-                        holder.binding.appCompatTextView1.text = "房间:未选择"
-                        holder.binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_gray)
-                    }
-                    if (data.value2.busType == 0) {
-                        holder.binding.tvSwitchType.text = "CAN 类型"
-                    } else if (data.value2.busType == 1) {
-                        holder.binding.tvSwitchType.text = "485 类型"
-                    } else if (data.value2.busType == 2) {
-                        holder.binding.tvSwitchType.text = "Lora 类型"
-                    }
+                    bindRoom(holder, data)
+                    bindBusType(holder, data)
                     holder.binding.appCompatImageView1.setImageResource(TypeConfig.irStatusMode[data.value2.irSelectState and 0x7].value3)
                 }
             }
@@ -129,23 +75,8 @@
     override fun onBindData(holder: ViewHolder, data: DConfig<String, irParam>, position: Int) {
         holder.binding.tvSwitchName.text = data.value2.irName
         holder.binding.tvSwitchId.text = "ID:" + data.value2.irId
-        if (data.value2.roomId != 0) {
-            holder.binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_green)
-            holder.binding.appCompatTextView1.text = "房间:" + data.value2.roomName
-
-            holder.binding.appCompatTextView2.text = "已添加微信"
-        } else {
-            holder.binding.appCompatTextView2.text = "添加到微信"
-            holder.binding.appCompatTextView1.text = "房间:未选择"
-            holder.binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_gray)
-        }
-        if (data.value2.busType == 0) {
-            holder.binding.tvSwitchType.text = "CAN 类型"
-        } else if (data.value2.busType == 1) {
-            holder.binding.tvSwitchType.text = "485 类型"
-        } else if (data.value2.busType == 2) {
-            holder.binding.tvSwitchType.text = "Lora 类型"
-        }
+        bindRoom(holder, data)
+        bindBusType(holder, data)
         holder.binding.appCompatImageView1.setImageResource(TypeConfig.irStatusMode[data.value2.irSelectState and 0x7].value3)
         // The handler reads roomId when tapped, not when bound, so later changes to the same
         // object are seen. It reports isAdd true when roomId is 0 and false otherwise, and passes
@@ -169,6 +100,36 @@
     }
 
     /**
+     * Draws the room icon and its two texts. A roomId of 0 means the entry has no room. It then
+     * gets the gray icon and the unselected texts; any other id shows the green icon and the
+     * room's name.
+     */
+    private fun bindRoom(holder: ViewHolder, data: DConfig<String, irParam>) {
+        if (data.value2.roomId != 0) {
+            holder.binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_green)
+            holder.binding.appCompatTextView1.text = "房间:" + data.value2.roomName
+            holder.binding.appCompatTextView2.text = "已添加微信"
+        } else {
+            holder.binding.appCompatTextView2.text = "添加到微信"
+            holder.binding.appCompatTextView1.text = "房间:未选择"
+            holder.binding.switchAddRoom.setImageResource(R.drawable.ic_winxin_gray)
+        }
+    }
+
+    /**
+     * Draws the bus type label. Every value sets a text, so a recycled row never keeps the label
+     * of the item bound there before; values other than 0, 1 and 2 are shown as unknown.
+     */
+    private fun bindBusType(holder: ViewHolder, data: DConfig<String, irParam>) {
+        holder.binding.tvSwitchType.text = when (data.value2.busType) {
+            0 -> "CAN 类型"
+            1 -> "485 类型"
+            2 -> "Lora 类型"
+            else -> "未知类型"
+        }
+    }
+
+    /**
      * Holder whose binding gives typed access to the views of item_spirit_remote_infrared.
      */
     inner class ViewHolder(itemView: View) : BindingViewHolder<ItemSpiritRemoteInfraredBinding>(itemView)
